In the filter drawer, the sales-person list goes wrong once a business group has been checked. Unchecking the group, or pressing reset, does not reliably bring everyone back, and a person picked from the narrowed list can be sent in the request as somebody else, so the statistics belong to the wrong person. The drawer should offer the first checked group's people, offer the full list again when no group is checked or after a reset, and always submit the people who were actually ticked. Resetting should still send no request.

The trouble starts in onGroupChecked. It takes the item list of the 业务员 child adapter, clears it, and then fills it either from the first checked business group or, when nothing is checked, from salesValues. So salesValues is treated as the untouched master list of everyone, while the child adapter's list is treated as something separate that can be emptied freely.

That only works if the two really are separate lists. salesValues is filled in initFilterAdapter, and filterValues, the map passed to FilterExpandableAdapter, probably holds that same object under 业务员. Whether the child adapter keeps the list it receives or copies it is decided inside the adapter and still has to be checked. What matters is that the present code is wrong in both cases, only in different ways.

Suppose the list is shared. Take two groups, the first with people keyed 11 and 12, the second with 21 and 22, so salesValues starts as 11, 12, 21, 22. Checking the second group clears the shared list and leaves 21, 22 in it. Unchecking the group clears it again, and list.addAll(salesValues) then adds an empty list to itself. The drawer ends up offering nobody.

Reset suffers from the same sharing. The filterReset case builds a fresh adapter over groupOrder and filterValues, and nothing there refills the sales list. If the second group was checked before the reset, the new adapter still offers only 21 and 22, although no group is checked any more. The comment says the selections are discarded, which is true, but the narrowing survives.

Now suppose the child adapter holds a copy. Unchecking works, because salesValues is intact, but submitFilter breaks. It looks up selected positions in filterValues.get(key), which is still the full list. With the second group checked, ticking the first person on screen, 21, records position 0, and position 0 of the full list is 11. The request then asks for the wrong person, which is worse than an empty list because nothing on screen hints at it.

The cause is the same in both cases: one list has two jobs. It has to be the complete set of sales people, and it also has to be the list that selected positions refer to. Those two agree only while no group is checked. I want two lists, each with one job, so allSalesValues keeps everyone and salesValues becomes what the drawer offers right now.

allSalesValues is filled only in initFilterAdapter, from every sales group in response order, and is never handed to an adapter. salesValues stays the object it already is, refilled in place by a small offerSales method. I keep the object rather than replacing it because anything that holds a reference to it would otherwise go on reading an abandoned list.

In onGroupChecked I first choose the source: the people of the first checked group, or allSalesValues when counts is empty. That source goes into salesValues through offerSales and also into the child adapter's own list. If the two are one object, the second write repeats the same content; if they are different objects, both end up equal. Because the source is either a newly built list or allSalesValues, clearing the target can never empty it. This makes the fix independent of the adapter's copying behaviour.

With the example above, checking the second group gives 21, 22 in both places, and position 0 now resolves to 21 when the filter is submitted. Unchecking gives 11, 12, 21, 22 again whichever way the adapter stores its items. submitFilter itself needs no new logic, since looking positions up in filterValues is right once that list matches the screen; I only note the dependency there, because it is easy to break later.

One alternative is to have onGroupChecked rebuild the complete list from salesGroups when nothing is checked. That cures the empty list, but it leaves the position lookup wrong in the copying case and does nothing for reset. Another is to read the keys from the child adapter at submit time. That cures the lookup but not the lost master list. Separating the two lists handles all three symptoms with one rule.

For reset I move the adapter construction into resetFilter, which restores the full offer before building the adapter. A new filter response needs exactly the same steps, so initFilterAdapter calls it too and the two paths cannot drift apart. The method makes no service call, so pressing reset still sends nothing. Before any filter response has arrived, allSalesValues is empty, and reset simply builds an adapter over empty data as it does now.

I leave some behaviour alone on purpose. Only the first checked position decides whose people are offered, as the comment in onGroupChecked says, so positions [2, 0] still show the people of salesGroups.get(2). While the 业务员 child adapter does not exist yet, checking a group still changes nothing, and salesValues stays complete in that case, so it agrees with whatever gets built later. A group with no sales people gives an empty list, which is the honest answer.

The old selections have to go when the list changes, since their positions lose their meaning. The code after the refill already refreshes the child adapter and explains that clearing, so I keep it as it is. The conversion from a sales group to KeyValueBean entries now happens in one method, salesOf, with the same oid and name as before and in the same order. No public signature changes; elsewhere in the program the status bar helper checks the activity by type, and that check is unaffected.

A test should use two groups with distinct keys. It should check the second group, tick its first person, submit, and expect 21 rather than 11. It should then uncheck the group and expect all four people in the original order, and do the same after a reset with the group still checked, confirming that no request goes out. Running those cases against a child adapter that shares its list and one that copies it would pin down the part I cannot settle from this code alone. Checking one group and then the other is worth covering too, since the second choice must replace the first rather than add to it.

@@ -4,8 +4,9 @@
  * the stored project and the current month, then sends an info request and a filter-options
  * request, both answered through responseHandler. An info answer refills items, the chart and the
  * detail list, while a filter answer rebuilds the drawer's groups. Confirming the drawer rebuilds
- * filterJson from the adapter's selections and repeats the info request; the field-level lists and
- * maps are shared by initFilterAdapter, onGroupChecked and submitFilter.
+ * filterJson from the adapter's selections and repeats the info request. The field-level lists and
+ * maps are shared by initFilterAdapter, resetFilter, onGroupChecked and submitFilter: salesValues
+ * is the sales list the drawer offers at the moment, while allSalesValues keeps the full one.
  */
 package com.ellelix.collaboration.activity.tools;
 
@@ -228,13 +229,12 @@
 
         salesGroups = filterResponse.getResult().getSales();
         groupValues.clear();
-        salesValues.clear();
+        allSalesValues.clear();
         // Each sales group adds one entry to the group list and all of its sales people to the
-        // flat sales list, which onGroupChecked restores when no group is checked.
+        // full sales list, which onGroupChecked and resetFilter offer when no group is checked.
         for (NewCustomerFilterInfoBean.SalesBean saleGroup : salesGroups) {
             groupValues.add(new KeyValueBean(saleGroup.getSaleGroup(), saleGroup.getSaleGroupName()));
-            for (BaseVO sale : saleGroup.getSales())
-                salesValues.add(new KeyValueBean(sale.getOid(), sale.getName()));
+            allSalesValues.addAll(salesOf(saleGroup));
         }
         dateValues.clear();
         // Date choices are keyed by their index as a string; for example, the fifth label gets key
@@ -243,6 +243,41 @@
             dateValues.add(new KeyValueBean(i + "", dateLabels[i]));
 
         setupPinnedHeader();
+        resetFilter();
+    }
+
+    /**
+     * Builds the drawer entries for the sales people of one group, in the order of the response.
+     *
+     * @param saleGroup the group whose sales people are wanted
+     * @return a new list, so the caller may keep it or change it freely
+     */
+    private List<KeyValueBean> salesOf(NewCustomerFilterInfoBean.SalesBean saleGroup) {
+        List<KeyValueBean> sales = new ArrayList<>();
+        for (BaseVO sale : saleGroup.getSales())
+            sales.add(new KeyValueBean(sale.getOid(), sale.getName()));
+        return sales;
+    }
+
+    /**
+     * Makes the given sales people the ones the drawer offers. salesValues is refilled in place
+     * because filterValues holds that list object.
+     *
+     * @param sales the entries to offer, which must not be salesValues itself
+     */
+    private void offerSales(List<KeyValueBean> sales) {
+        salesValues.clear();
+        salesValues.addAll(sales);
+    }
+
+    /**
+     * Puts the drawer into its unfiltered state: every sales person is offered and nothing is
+     * selected. No request is sent.
+     */
+    private void resetFilter() {
+        // No group is checked in a new adapter, so a list narrowed by an earlier check must not
+        // survive into it.
+        offerSales(allSalesValues);
         // Building a new adapter drops any earlier selections, and registering the activity routes
         // business-group changes to onGroupChecked.
         filterAdapter = new FilterExpandableAdapter(groupOrder, filterValues, this);
@@ -299,11 +334,9 @@
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.filterReset:
-                // Reset builds a fresh adapter over the same groups and values, which discards the
-                // drawer's selections without sending a request.
-                filterAdapter = new FilterExpandableAdapter(groupOrder, filterValues, this);
-                filterAdapter.setBusinessGroupListener(this);
-                filterExLv.setAdapter(filterAdapter);
+                // Reset discards the drawer's selections and offers the full sales list again,
+                // without sending a request.
+                resetFilter();
                 break;
             case R.id.filterSure:
                 // The filter is applied before the drawer closes, and submitFilter also sends the
@@ -339,21 +372,26 @@
     @Override
     public void onGroupChecked(List<Integer> counts) {
 
-        // Nothing happens until the adapter has a child adapter for the sales-person group. That
-        // adapter's own item list is edited in place and then refreshed, and only the first
-        // checked position counts; for example, checked positions [2, 0] show the sales people of
-        // salesGroups.get(2).
+        // Nothing happens until the adapter has a child adapter for the sales-person group. Only
+        // the first checked position counts; for example, checked positions [2, 0] show the sales
+        // people of salesGroups.get(2). With no checked position everyone is shown.
         if (filterAdapter.getFilterAdapters().get("业务员") != null) {
+            // The source is never salesValues or the child adapter's list, so clearing those
+            // below cannot empty it.
+            List<KeyValueBean> sales;
+            if (counts.size() > 0) {
+                sales = salesOf(salesGroups.get(counts.get(0)));
+            } else {
+                sales = allSalesValues;
+            }
+            // submitFilter looks selected positions up in salesValues, so it has to change
+            // together with what is shown.
+            offerSales(sales);
+            // The child adapter's own item list is edited in place and then refreshed. It gets the
+            // same entries whether it is salesValues itself or a copy of it.
             List<KeyValueBean> list = filterAdapter.getFilterAdapters().get("业务员").getItems();
             list.clear();
-            if (counts.size() > 0) {
-                for (BaseVO baseVO : salesGroups.get(counts.get(0)).getSales()) {
-                    KeyValueBean bean = new KeyValueBean(baseVO.getOid(), baseVO.getName());
-                    list.add(bean);
-                }
-            } else {
-                list.addAll(salesValues);
-            }
+            list.addAll(sales);
             filterAdapter.getFilterAdapters().get("业务员").refresh();
             // Old sales-person selections are cleared because their positions no longer match the
             // new list. Collapsing and expanding group 1, the sales-person group in groupTitles
@@ -389,6 +427,9 @@
                 if (childs == null || childs.size() <= 0)
                     continue;
 
+                // For the sales-person group this is salesValues, which onGroupChecked and
+                // resetFilter keep equal to the list on screen, so positions match the people
+                // who were ticked.
                 List<KeyValueBean> items = filterValues.get(key);
                 StringBuilder ids = new StringBuilder();
                 // Selected positions index the group's value list, and their keys are joined with
@@ -455,6 +496,15 @@
     private List<String> groupOrder = new ArrayList<>();//组名顺序
     private Map<String, List<KeyValueBean>> filterValues = new HashMap<>();//组名，子项
     private List<KeyValueBean> groupValues = new ArrayList<>();
+    /**
+     * Every sales person of the last filter response. Only initFilterAdapter changes it, and it is
+     * never handed to an adapter, so it can always restore the full list.
+     */
+    private List<KeyValueBean> allSalesValues = new ArrayList<>();
+    /**
+     * The sales people the drawer offers now: those of the first checked group, or all of them.
+     * Selected positions of the sales-person group refer to this list.
+     */
     private List<KeyValueBean> salesValues = new ArrayList<>();
     private List<KeyValueBean> levelValues = new ArrayList<>();
     private List<KeyValueBean> dateValues = new ArrayList<>();
